The selector's list of values can only be set in the constructor. A panel that needs to offer a different set later, for example after another option changes, has to build a new selector and swap it into the layout. We want the offered values to be replaceable at any time. The current selection should be kept when it is still offered, and the first value taken otherwise. A replacement is not a user choice, so it must not be logged to usage statistics. A disabled selector must stay fully disabled, including its previous/next buttons. It should also be possible to build a selector with no values yet.

Today the combo box is filled exactly once, inside initGUI, by a loop over the constructor's values. The initial value is applied with setSelectedItem, and only after that is the item listener attached. No public method touches the item list again. The public surface is setSelection, getSelection, getSelectedIndex and setAllEnabled. Callers therefore get a fixed set of choices for the life of the panel. The two switch classes that use this selector build their selectors once and only read or set the selection or toggle enablement. Any screen whose choices depend on other state has no way to update them short of constructing a new panel.

Adding a way to replace the values seems simple, but three things in the present code get in the way. The first is the item listener. It logs every SELECTED event with a non-null item through UsageStatistics.logAutoModelAction. Emptying the box and refilling it fires DESELECTED and SELECTED events as the model's selection moves. Every replacement would then record a choice the user never made. The constructor avoids this only because it fills the box before the listener exists. A later replacement cannot use that trick, so the listener needs to know when the class itself is rebuilding the list. I plan a private boolean, adjustingValues. While it is set, the listener returns at once: no button refresh and no logging. The replacement method then refreshes the buttons once at the end.

I considered removing the listener and adding it back around the rebuild. That would mean keeping a reference to the lambda and reordering listeners on every call. A flag checked at the top of the listener is smaller and keeps the listener's behaviour identical in every other case. Wrapping the rebuild in try/finally ensures the flag is cleared even if addItem throws.

The second obstacle is enablement. checkButtonStates looks only at the selected index and the item count. The listener calls it on every selection change, and setSelection calls it explicitly. Take a selector with items A, B and C, selection A, after setAllEnabled(false). A call to setSelection(C) runs checkButtonStates with index 2. The previous button comes back on, because 2 > 0. The next button stays off, because 2 < 2 is false. The combo box and label stay disabled while the previous button works. A replacement on a disabled selector would hit the same problem. So checkButtonStates should also require that the combo box is enabled. In the example above, both buttons then stay off. For an enabled selector nothing changes, because a new JComboBox starts enabled.

With that rule, setAllEnabled no longer needs to set the two buttons directly and then correct them only when enabling. It can set the label and the combo box and then always call checkButtonStates. Disabling gives false for both buttons, and enabling gives the neighbour-based result as before. The javadoc on setAllEnabled describes the old two-step order and has to be rewritten. So does the javadoc on checkButtonStates, which must now state the enabled condition as well.

The third obstacle is construction. The varargs constructor passes values[0] as the initial value, so a call with no values throws ArrayIndexOutOfBoundsException. Once values can arrive later, building an empty selector is a reasonable first step. I will pass null when the array is empty. The rest of initGUI already copes with that: the loop adds nothing, and setSelectedItem(null) leaves nothing selected. checkButtonStates then sees index -1 and count 0. The previous test -1 > 0 is false, and the next test -1 < -1 is false, so both buttons are off. The comment above that constructor call becomes false and has to change.

To avoid two copies of the filling loop, I will put a private fillValues in charge of emptying the box and adding each value. initGUI calls it before the listener is attached, just as the loop runs today. The replacement calls it under the flag. Calling removeAllItems on a fresh, empty box does nothing, so the constructor path behaves as before.

The public replacement method, setValues(Object... values), first remembers the current selection. It then sets the flag, refills the box and works out the new selection. If the old item is equal to one of the new values, that index is selected. Otherwise the first value is selected when there is one, and nothing is selected when the list is empty. A small indexOfValue helper scans the box with equals and returns -1 for null or for a value not found. I scan the box rather than the argument array so the index is known to match the model.

I could rely on addItem selecting the first element of an empty model and skip the explicit setSelectedIndex(0). That would leave the result tied to a Swing detail, so I will state it explicitly. Duplicate values are not specially handled. indexOfValue returns the first match, which is what setSelectedItem would pick anyway.

A companion getValues returns the current items as an unmodifiable list. A caller can then check what is offered before replacing it or choosing a selection, without a reference to the combo box. This needs java.util.ArrayList, Collections and List imported.

Here are two examples with the new lines. Take an enabled selector with A, B and C and B selected, and call setValues(B, C, D). B is found at index 0 and stays selected. The previous button is off because 0 > 0 is false, and the next button is on because 0 < 2. No usage event is logged. Calling setValues(X, Y) on the same selector selects X at index 0, with the previous button off and the next button on, and again nothing is logged. Under the present lines neither call is possible. The closest approach, building a new selector, also loses the prior selection.

setSelection and getSelection keep their behaviour. In particular, setSelection on an enabled selector still logs through the listener when the selection actually changes, as it does now. Changing that would be a separate decision. The class header comment has to stop calling the combo box the only state. It should mention the flag, the enabled condition in checkButtonStates, and the fact that replacements are not reported.

Tests should pin down several cases. Replacing values keeps a surviving selection and falls back to the first value otherwise. Replacing with nothing leaves no selection and both buttons off. No usage event is logged during a replacement. Setting a selection on a disabled selector leaves both buttons disabled. Re-enabling restores the neighbour-based button states. Building with an empty varargs call no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a title label, a combo box and optional previous/next buttons that step through the given
- * values in list order. The combo box is the only state; every path that can change its selection
- * ends in checkButtonStates, which enables a button only when a neighbouring item exists. An item
- * listener reports each new selection to UsageStatistics under the key given at construction. Both
- * buttons are always built, even when hidden, so later enable and refresh calls can use them
- * without null checks.
+ * values in list order. The values can be replaced later with setValues. Besides the combo box, the
+ * only state is a flag that marks such a replacement in progress. Every path that can change the
+ * selection ends in checkButtonStates, which enables a button only when the combo box is enabled and
+ * a neighbouring item exists. An item listener reports each new selection to UsageStatistics under
+ * the key given at construction, except while the values are being replaced. Both buttons are always
+ * built, even when hidden, so later enable and refresh calls can use them without null checks.
  */
 package com.solrevex.extension.modelsimulator.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -38,6 +42,9 @@
 	private JButton nextButton;
 	private JComboBox<Object> selectionBox;
 
+	/** Set while setValues rebuilds the items, so the item listener neither logs nor refreshes. */
+	private boolean adjustingValues;
+
 	/**
 	 * Moves to the previous item unless already at index 0, or at -1 when nothing is selected,
 	 * then refreshes the buttons and gives focus back to the pressed button.
@@ -87,8 +94,8 @@
 	}
 
 	public OrderedDiscreteValueSelector(String title, final Color backgroundColor, boolean showButtons, UsageStatistics usageStatisticsKey, Object... values) {
-		// Needs at least one value, because the first one becomes the initial selection.
-		this(title, backgroundColor, showButtons, usageStatisticsKey, values[0], values);
+		// The first value becomes the initial selection; without values nothing is selected yet.
+		this(title, backgroundColor, showButtons, usageStatisticsKey, values.length > 0 ? values[0] : null, values);
 	}
 
 	public OrderedDiscreteValueSelector(String title, final Color backgroundColor, boolean showButtons, UsageStatistics usageStatisticsKey, Object initValue, Object... values) {
@@ -113,14 +120,17 @@
 			add(prevButton);
 		}
 		selectionBox = new JComboBox<>();
-		for (Object value : values) {
-			selectionBox.addItem(value);
-		}
+		fillValues(values);
 		// The initial value is applied before the listener is added, so it is not logged.
 		selectionBox.setSelectedItem(initialValue);
 		// A change fires both a DESELECTED and a SELECTED event; the buttons refresh on each, but
 		// only the SELECTED event with a non-null item is logged, so each change logs once.
-		selectionBox.addItemListener(e -> { checkButtonStates();
+		// Events caused by setValues are ignored here; setValues refreshes the buttons itself.
+		selectionBox.addItemListener(e -> {
+			if (adjustingValues) {
+				return;
+			}
+			checkButtonStates();
 			if (e.getStateChange() == ItemEvent.SELECTED && selectionBox.getSelectedItem() != null) {
 				UsageStatistics.logAutoModelAction(usageStatisticsKey, selectionBox.getSelectedItem().toString());
 			}
@@ -158,25 +168,78 @@
 	}
 
 	/**
-	 * Enabling first turns every control on, then checkButtonStates turns off a button that has no
-	 * neighbour; disabling leaves everything off.
+	 * Sets the label and combo box, then lets checkButtonStates derive the buttons from the combo
+	 * box: disabling leaves everything off, enabling turns off only a button without neighbour.
 	 */
 	public void setAllEnabled(boolean isEnabled) {
 		titleLabel.setEnabled(isEnabled);
-		prevButton.setEnabled(isEnabled);
 		selectionBox.setEnabled(isEnabled);
-		nextButton.setEnabled(isEnabled);
-		if (isEnabled) {
-			this.checkButtonStates();
-		}
-	}
-
-	/**
-	 * With three items, index 0 gives prev off and next on, and index 2 gives prev on and next
-	 * off; a single item disables both.
+		this.checkButtonStates();
+	}
+
+	/**
+	 * Replaces the offered values. The current selection is kept if an equal value is still offered,
+	 * otherwise the first new value is selected, or nothing if there are no values. The replacement
+	 * is not logged to the usage statistics.
+	 */
+	public void setValues(Object... values) {
+		Object previousSelection = selectionBox.getSelectedItem();
+		adjustingValues = true;
+		try {
+			fillValues(values);
+			int previousIndex = indexOfValue(previousSelection);
+			if (previousIndex >= 0) {
+				selectionBox.setSelectedIndex(previousIndex);
+			} else if (selectionBox.getItemCount() > 0) {
+				selectionBox.setSelectedIndex(0);
+			}
+		} finally {
+			adjustingValues = false;
+		}
+		checkButtonStates();
+	}
+
+	/**
+	 * Returns the currently offered values in list order as an unmodifiable list.
+	 */
+	public List<Object> getValues() {
+		List<Object> values = new ArrayList<>(selectionBox.getItemCount());
+		for (int i = 0; i < selectionBox.getItemCount(); i++) {
+			values.add(selectionBox.getItemAt(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private void fillValues(Object... values) {
+		selectionBox.removeAllItems();
+		for (Object value : values) {
+			selectionBox.addItem(value);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item equal to the given value, or -1 for null or a value that
+	 * is not offered.
+	 */
+	private int indexOfValue(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectionBox.getItemCount(); i++) {
+			if (value.equals(selectionBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With three items on an enabled selector, index 0 gives prev off and next on, and index 2
+	 * gives prev on and next off; a single item disables both, and so does a disabled combo box.
 	 */
 	private void checkButtonStates() {
-		prevButton.setEnabled(selectionBox.getSelectedIndex() > 0);
-		nextButton.setEnabled(selectionBox.getSelectedIndex() < selectionBox.getItemCount() - 1);
+		boolean enabled = selectionBox.isEnabled();
+		prevButton.setEnabled(enabled && selectionBox.getSelectedIndex() > 0);
+		nextButton.setEnabled(enabled && selectionBox.getSelectedIndex() < selectionBox.getItemCount() - 1);
 	}
 }
